In the region customer list, a customer with an incomplete record shows broken text under the name. A missing speciality, category, area or similar value appears as the word "null", and a blank one leaves a stray separator. Rows should show only the values the customer actually has, separated as they are today, so that users can read them properly. Complete records must look unchanged.

Each row builds its details text by concatenating getMDL_Number(), getSpeciality_Name() and getCategory_Name() with " | " between them, and its address text from getLocal_Area() and getRegion_Name() in the same way. Java string concatenation turns a null reference into the four letters "null", and the separators are written unconditionally. So these two lines never distinguish a value that exists from one that does not, and any gap in their values ends up on screen.

Take a customer with MDL number "M102", no speciality and category "A". Today the details line reads "M102 | null | A"; I want "M102 | A". If the local area is an empty string and the region name is "North", the address line today is " | North", with a separator that separates nothing; it should be just "North". With "M102", "Cardiology" and "A" all present, the result is "M102 | Cardiology | A" both before and after, which is the behaviour I have to preserve.

Replacing null with an empty string at each getter would get rid of the word but leave "M102 |  | A", so it only solves half of the problem. Placeholder text such as a dash would add new wording to the screen for no clear gain. Deciding on the separator at the moment a value is appended handles a gap at the start, middle or end with one rule. Both lines have the same weakness, so one small helper inside the adapter should serve both, rather than two sets of conditionals in the bind method. I let it accept Object arguments: the concatenation accepts any type today, and the getters probably all return strings, but the helper need not depend on that.

A value made only of spaces looks the same as a missing one to the user, so I treat it as absent too. Values that do have content are appended exactly as they come, without trimming, so that complete rows keep their text character for character. If every part is missing, the helper returns an empty string and the line is blank. Both setText calls still run on every bind, and that matters because a recycled row would otherwise keep the previous customer's text. The order of the values stays the same, and the customer name is still set separately.

A test should pin down the joined text for all values present, for a null in the first, middle and last position, for an empty and a whitespace-only value, and for nothing present at all. It is also worth binding a complete customer and then an empty one to the same holder, to confirm that the second bind clears both lines. The helper is private to the adapter, so these checks would most naturally go through onBindViewHolder and read the text of the details and address views.

@@ -191,9 +191,12 @@
 
             holder.name.setText(mList.get(position).getCustomer_Name());
 
-            holder.details.setText(mList.get(position).getMDL_Number() + " | " + mList.get(position).getSpeciality_Name() +
-                    " | " + mList.get(position).getCategory_Name());
-            holder.address.setText(mList.get(position).getLocal_Area() + " | " + mList.get(position).getRegion_Name());
+            // Both lines are set on every bind, even when empty, so a recycled row never keeps the
+            // previous customer's text.
+            Customer customer = mList.get(position);
+            holder.details.setText(joinAvailable(customer.getMDL_Number(), customer.getSpeciality_Name(),
+                    customer.getCategory_Name()));
+            holder.address.setText(joinAvailable(customer.getLocal_Area(), customer.getRegion_Name()));
 
 
         }
@@ -202,6 +205,25 @@
         public int getItemCount() {
             // A null list counts as zero rows.
             return mList != null ? mList.size() : 0;
+        }
+
+        /**
+         * Joins the given values with " | ", leaving out those that are null or blank together
+         * with their separator. Returns an empty string when no value is left.
+         */
+        private String joinAvailable(Object... values) {
+            StringBuilder line = new StringBuilder();
+            for (Object value : values) {
+                String text = value != null ? value.toString() : "";
+                if (text.trim().isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(" | ");
+                }
+                line.append(text);
+            }
+            return line.toString();
         }
 
         @Override
